In tables that show variance models, a narrow column cuts the compact model text short, and the only way to read the rest is to widen the column or open the cell for editing. Hovering does not help: the tool tip says "Click to edit the variance model" whatever the cell holds. When a model's text does not fit its cell, the tool tip should give the full text followed by that same hint. Cells whose text fits, and cells shown as "<unspecified>", should keep today's tool tip, so that users can check a variance without touching it.

The renderer gets its tool tip once, in the constructor, and nothing near the place where a cell is finished touches it again. Every cell therefore answers a hover with "Click to edit the variance model". That explains the click, but it says nothing about the value, and the value is what the user loses when the column is too narrow for the compact text.

JTable makes a per-cell tip easy. When the mouse rests on a cell, the table prepares the renderer for that cell and then asks the resulting component for its tool tip. Whatever getTableCellRendererComponent leaves as the tip is what the user sees for that cell. No mouse listener is needed, nor any change in the views that install the renderer for MeasurementSensor columns with the no-argument constructor.

I considered always putting the model text in the tip, which is simpler. But when the text is fully readable, repeating it beside the pointer is noise, and it would change the tip for cells that have no problem. So the text appears only when it is clipped. The hint stays at the end in that case, because the tip is also what tells people the cell can be clicked.

To decide whether text is clipped, I compare the label's preferred width with the width of the cell rectangle from getCellRect, asked for without the intercell spacing. That rectangle is the space the renderer is really painted in, whereas the raw column width is slightly larger. The preferred width covers the text in the current font plus the border insets. It must therefore be measured last, just before the component is returned, once the smaller font for real models and the selection or focus border are in place. Measuring earlier would use the wrong insets. Equal widths count as fitting, so the comparison is strictly greater.

The placeholder needs its own rule. An UNSPECIFIED sensor gives empty text, which is then replaced by "<unspecified>", so the decision is best taken once, where the text is first checked, and kept in a local boolean. That flag then drives both the existing branch and the tip. Even in a very narrow column, a clipped "<unspecified>" keeps the plain hint, since there is no model to read.

The same renderer object serves many cells, so the tip has to be set on every call and not only when the text is clipped. Otherwise one long model would leave its text on the next short one. The grey given to setForeground has a similar stickiness, because DefaultTableCellRenderer remembers that colour for unselected cells. That is a separate matter and I leave it alone here.

Take a cell rectangle 74 pixels wide and a model whose compact text, say "linear 0.05 0.1", needs 90 pixels with its borders. Today the tip is "Click to edit the variance model". With the new lines 90 is greater than 74, so the tip becomes "linear 0.05 0.1 - Click to edit the variance model". If the user widens the column so that the rectangle is 120 pixels, the comparison fails and the next hover gives the plain hint again. A sensor without a model gives the plain hint at either width.

A test can build a one-column table, prepare the renderer and read the component's tool tip. It should pin down a long model in a narrow column, the same model in a wide one, and a placeholder rendered straight after a clipped model, which would catch a stale tip. Widths are best derived from the component's own preferred size, since fonts and borders differ between look and feels. The extra cost per cell is one size calculation and one rectangle lookup, which should be small beside painting the label.

@@ -2,7 +2,8 @@
  * Renders variance cells as the compact text of the sensor's variance model. setValue turns the
  * value into text, with an empty string for the UNSPECIFIED sensor and "<unspecified>" when there
  * is no model or no sensor. getTableCellRendererComponent then greys those placeholders, shrinks
- * the font for real models and adds selection and focus borders.
+ * the font for real models, adds selection and focus borders and puts the full model text into the
+ * tool tip when the cell is too narrow to show it.
  */
 package valviza.gpromskit.views;
 
@@ -24,9 +25,11 @@
   Border m_NormalBorder = null;
   Border m_SelectedBorder = null;
 
+  private static final String EDIT_HINT = "Click to edit the variance model";
+
   public VarianceTableCellRenderer() {
     super();
-    setToolTipText("Click to edit the variance model");
+    setToolTipText(EDIT_HINT);
   }
 
   @Override
@@ -40,7 +43,8 @@
 
     // An empty text comes from the UNSPECIFIED sensor and is shown the same way as a missing
     // model.
-    if (("".equals(getText())) || ("<unspecified>".equals(getText()))) {
+    final boolean unspecified = ("".equals(getText())) || ("<unspecified>".equals(getText()));
+    if (unspecified) {
       setForeground(Color.GRAY);
       setText("<unspecified>");
     } else {
@@ -73,7 +77,32 @@
                                                    BorderFactory.createEmptyBorder(1, 1, 1, 1)));
     }
 
+    // This renderer is shared by many cells, so the tool tip is set on every call. Font and border
+    // must be final by now because they count towards the width of the text.
+    setToolTipText(buildToolTipText(table, row, column, unspecified));
+
     return comp;
+  }
+
+  /**
+   * Returns the tool tip for the cell that this renderer is currently set up for: the edit hint,
+   * preceded by the full model text if the cell cannot show all of it.
+   */
+  private String buildToolTipText(final JTable table, final int row, final int column,
+                                  final boolean unspecified) {
+    if (unspecified || !isTextClipped(table, row, column)) {
+      return EDIT_HINT;
+    }
+    return getText() + " - " + EDIT_HINT;
+  }
+
+  /**
+   * Checks whether the current text, including the borders, is wider than the given cell.
+   */
+  private boolean isTextClipped(final JTable table, final int row, final int column) {
+    // Without the intercell spacing, this is the area that the renderer is painted in.
+    final int availableWidth = table.getCellRect(row, column, false).width;
+    return getPreferredSize().width > availableWidth;
   }
 
   @Override
